On the password step of registration, tapping the eye icon shows the password as plain text, but that choice is lost when the system recreates the screen, for example after a rotation. The user then has to tap the eye again while still typing. A recreated screen should come back with the password shown or masked as the user left it, with the matching eye icon.

The eye branch of onClick keeps its state in showPwd and changes three things together: the transformation method on et_pwd, the image on iv_eye, and the flag itself. All of that lives only in the running activity instance. onCreate reads phoneNum and identCode from the intent, then calls initView and addListener, and takes nothing about the eye from savedInstanceState. When the platform destroys the screen and builds a new one, the choice has nowhere to survive. The field normally gets its text back through the platform's own view state, so the user sees the same password but probably masked again, since a new instance presumably starts that way.

The natural place for this is the instance state bundle. I write showPwd there in onSaveInstanceState and look at it at the end of onCreate, once initView has run and the views exist. Preferences would be the wrong home, because a choice made for one registration should not carry over to the next visit. Fixing the activity's orientation or handling configuration changes by hand would cover rotation only, not the case where the process is reclaimed in the background.

Restoring needs the same steps as a tap, so copying the plain-text half of the branch into onCreate would leave two versions to keep in step. I prefer one method that takes the wanted visibility and sets transformation, selection, icon and flag. The tap then passes the opposite of showPwd. With showPwd false, a tap today gives HideReturnsTransformationMethod, icon_eye_pressed and true; with the shared method it gives exactly the same. With showPwd true, both give PasswordTransformationMethod, icon_eye_normal and false.

On recreation the result differs. Say the user has typed abc123, tapped the eye once and rotated. Today onCreate ignores the bundle and the plain-text choice is gone. Afterwards the bundle holds true, so the new instance shows abc123 in plain text with the pressed icon, and the next tap masks it. If the bundle holds false, or there is none because the screen is opened for the first time, onCreate does nothing beyond what it does now. GetIdentCodeActivity starts this screen by class and needs no change. Moving the selection to the end in onCreate is harmless: the field is probably still empty then, and the platform puts back text and cursor later, after onCreate.

A test should tap the eye, recreate the activity from its saved state, and check that the transformation is the plain one and that one further tap masks the password. A second case should recreate without touching the eye and expect a masked field. It still has to be checked whether the manifest already keeps this activity alive across rotation; if so, the benefit is limited to the other kinds of recreation.

@@ -50,6 +50,29 @@
 		identCode = getIntent().getStringExtra("identCode");
 		initView();
 		addListener();
+		// A recreated screen shows the password in plain text if the user had left it so.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("showPwd")) {
+			setPwdVisible(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("showPwd", showPwd);
+	}
+
+	/** Shows or masks the password and keeps the eye icon and showPwd in step. */
+	private void setPwdVisible(boolean visible) {
+		et_pwd.setTransformationMethod(visible
+				? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
+		// Changing the transformation method can move the cursor, so the selection is put
+		// back at the end of the text.
+		et_pwd.setSelection(et_pwd.getText().toString().length());
+		iv_eye.setImageResource(visible ? R.drawable.icon_eye_pressed
+				: R.drawable.icon_eye_normal);
+		showPwd = visible;
 	}
 
 	private void initView() {
@@ -118,21 +141,7 @@
 			break;
 		case R.id.iv_eye:
 			// toggle between plain and masked password
-			if (!showPwd) {
-				et_pwd.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());
-				// Changing the transformation method can move the cursor, so the selection is put
-				// back at the end of the text.
-				et_pwd.setSelection(et_pwd.getText().toString().length());
-				iv_eye.setImageResource(R.drawable.icon_eye_pressed);
-				showPwd = true;
-			} else {
-				et_pwd.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());
-				et_pwd.setSelection(et_pwd.getText().toString().length());
-				iv_eye.setImageResource(R.drawable.icon_eye_normal);
-				showPwd = false;
-			}
+			setPwdVisible(!showPwd);
 			break;
 		case R.id.bt_next:
 			passWord = et_pwd.getText().toString();
